On the password-choosing screens, pressing the next button or the keyboard's done action with an empty field, or one holding only spaces, is reported as a submit and hands an empty password to the screen. The user gets no sign beforehand that there is nothing to send.

The next button should be usable only while the field holds a password worth submitting, and the keyboard action should do nothing otherwise, with no submit reported. Individual screens should be able to apply their own rule. Passwords with real content must be trimmed, reported and submitted exactly as today.

Today trimAndSubmit reads the text of editPassword, trims every leading and trailing character at or below the space character, calls statefulReporter.reportSubmit() and then calls submitPassword with the result. Nothing between the trim and the report looks at what is left. An untouched field therefore counts as a submit, and the subclass receives an empty string. Text edits do not help either, because onPasswordTextChanged only calls updateErrorViewVisibility().

Two inputs show the gap. With three spaces in the field, the trim gives "", reportSubmit() runs and submitPassword("") is called. With " abc\t" the trim gives "abc", and the same two calls follow with a useful value. After the change, the first input leads to neither call and leaves the next button disabled, while the second still gives one reportSubmit() followed by submitPassword("abc").

The decision has to be made on the trimmed value, because that value is what the subclass gets. If the button looked at the raw text and the submit looked at the trimmed text, three spaces would enable a button that then does nothing. I therefore move the trim into a small function, readTrimmedPassword, and let both the button refresh and the submit path read the password through it. The trim predicate stays the same, so inner spaces survive as they do now.

The rule itself becomes an overridable function, isPasswordSubmittable, whose default is that the trimmed password is not empty. I could hard-code the check in trimAndSubmit, but this class deliberately leaves the meaning of a password to its subclasses through submitPassword, and a screen may want a stricter or a looser condition. The function is open rather than abstract, so the existing ChoosePasswordFragment classes, which override submitPassword, compile without any change. I keep the default minimal on purpose: length or strength rules probably belong to the view models or the server, and guessing them here could block a password that is accepted today.

Disabling the button is not enough on its own. The keyboard action reaches trimAndSubmit through its own listener and never touches nextButton, so the check also has to stand in trimAndSubmit, before the report. That makes trimAndSubmit the place that decides, and the button state a visible cue that follows the same rule. If some other code enables the button while the field is empty, a press still submits nothing. The early return comes before reportSubmit(), because a press that sends no password should not be counted as a submit.

nextButton comes from the base class, and other code there probably changes its enabled state too, for example while a request is running. If I assigned isEnabled on every keystroke, typing one more character could re-enable a button that was disabled for such a reason. So I remember the last answer in nextButtonAllowed and touch the button only when the answer changes. Going from "a" to "ab" leaves the button alone, while going from "a" to "" disables it. An edit that crosses between empty and non-empty during a request could still override the other state, so how the base class handles progress should be checked.

That remembered value belongs to one particular button, and onViewCreated can run again with new views on the same fragment instance. If nextButtonAllowed kept false from the old view, a fresh button that starts enabled would not be disabled for an initially empty field. I therefore reset it to null right after editPassword is bound, and refresh the button once the listeners are in place. Since null equals neither true nor false, that first refresh always applies a state.

Restored text needs no separate handling. Android restores the state of the views after onViewCreated, and by then the text watcher is attached, so setting the restored text calls onPasswordTextChanged and the button is refreshed again. The same holds if a subclass fills the field after calling super.onViewCreated. The button may be disabled for a short moment before that, but its final state matches the text.

There is one visible consequence beyond the button. If a screen currently answers an empty password with an error message, the user no longer reaches that message by submitting an empty field, because submitPassword is not called. That follows from the wish, and the disabled button takes over the role of the hint. A screen that really accepts an empty password can return true from isPasswordSubmittable. It is worth checking whether any of the subclasses relies on an empty submit today. The comments that promise a call for every press, or say that text edits only affect the error view, have to change as well.

A test should pin down that "" and "   " produce no report and no submitPassword call through either the button or the keyboard action, and that " abc\t" produces exactly one report followed by "abc". It should also check that the button is disabled on a new empty screen, becomes enabled after the first visible character, becomes disabled again when the field is cleared, and is enabled after recreation with restored text. A last case with a subclass that overrides isPasswordSubmittable should show that the button and the submit follow the same rule.

@@ -2,8 +2,9 @@
  * Gives a password-choosing screen its shared behaviour, leaving subclasses to decide what happens
  * with the password in submitPassword. onViewCreated binds the password field, then connects the
  * next button, the keyboard action and text edits to private handlers. The button and keyboard
- * paths both end in trimAndSubmit, which reports the submit and passes the trimmed text to the
- * subclass. Text edits only refresh the error view's visibility.
+ * paths both end in trimAndSubmit, which asks isPasswordSubmittable about the trimmed text and, if
+ * it agrees, reports the submit and passes that text to the subclass. Text edits refresh the error
+ * view's visibility and enable or disable the next button by the same rule.
  */
 package com.yandex.passport.internal.ui.domik.choosepassword
 
@@ -25,10 +26,23 @@
 abstract class BaseChoosePasswordFragment<V : BaseDomikViewModel, T : DomikTrack> : BaseDomikFragment<V, T>() {
     private lateinit var editPassword: EditText
 
+    // The enabled state last applied to nextButton; null until the current view has been given one.
+    private var nextButtonAllowed: Boolean? = null
+
     /**
-     * Receives the already trimmed password; called once for each button press or keyboard action.
+     * Receives the already trimmed password; called once for each button press or keyboard action
+     * whose password passes isPasswordSubmittable.
      */
     protected abstract fun submitPassword(password: String)
+
+    /**
+     * Tells whether the trimmed password is worth submitting. It is asked on text edits as well as
+     * on submits, so it has to be cheap and free of side effects. A screen with its own idea of a
+     * complete password can override it.
+     */
+    protected open fun isPasswordSubmittable(password: String): Boolean {
+        return password.isNotEmpty()
+    }
 
     // Created lazily because the password field only exists once the view is created.
     private val screenshotDisabler by lazy {
@@ -42,6 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         editPassword = view.findViewById(R.id.edit_password)
+        // The views are new, so a state applied to an earlier button no longer counts.
+        nextButtonAllowed = null
 
         // A null bundle means the view is created for the first time, so the toggle request is not
         // repeated after recreation.
@@ -54,6 +70,9 @@
         editPassword.setOnEditorActionListener(ImeDoneActionListener(this::onEditorAction))
 
         showErrorWithText(editPassword, messageView)
+
+        // Covers the initial text; text restored later arrives through onPasswordTextChanged.
+        refreshNextButton()
 
         // Reading screenshotDisabler here forces its lazy creation, which is only valid because
         // editPassword was assigned above.
@@ -78,12 +97,33 @@
 
     private fun onPasswordTextChanged(editable: Editable) {
         updateErrorViewVisibility()
+        refreshNextButton()
+    }
+
+    /**
+     * Enables or disables the next button to match the current text. The button is touched only
+     * when the answer changes, so further typing does not override a state set elsewhere.
+     */
+    private fun refreshNextButton() {
+        val allowed = isPasswordSubmittable(readTrimmedPassword())
+        if (allowed != nextButtonAllowed) {
+            nextButtonAllowed = allowed
+            nextButton.isEnabled = allowed
+        }
+    }
+
+    private fun readTrimmedPassword(): String {
+        // Strips leading and trailing characters at or below the space character, so " abc\t"
+        // becomes "abc"; inner spaces are kept.
+        return editPassword.text.toString().trim { it <= ' ' }
     }
 
     private fun trimAndSubmit() {
-        // Strips leading and trailing characters at or below the space character, so " abc\t"
-        // becomes "abc"; inner spaces are kept.
-        val password = editPassword.text.toString().trim { it <= ' ' }
+        val password = readTrimmedPassword()
+        // The keyboard action bypasses the next button, so disabling the button is not enough.
+        if (!isPasswordSubmittable(password)) {
+            return
+        }
         // The submit is reported before the subclass acts on the password.
         statefulReporter.reportSubmit()
         submitPassword(password)
